The AOI service settles on its host when it is constructed and never looks at the stored setting aoi_test_host again. Anyone who flips that setting while a service instance is alive keeps getting AOI data from the old host until the instance is recreated, which makes checking against the test host slow and misleading. We want every newly created AOI API to use the host that the setting selects at that moment, in both directions. API objects already handed out should stay on their host, and the default must remain the production host.

The cause sits in the constructor of RetrofitAoiService. It reads aoi_test_host through SettingStorage, picks TEST_BASE_URL or PROD_BASE_URL, and bakes the result into a Retrofit held in a final field. createAoiApi then only asks that one client for an implementation of AOIApi. The comment above the builder says outright that a later change of the setting does not reach an existing instance, so this is how the code is meant to work today, but it makes the switch awkward to use.

The caller's shape makes this matter. AoiController keeps its service in a final field built from a context, and it obtains an API through createAoiApi right where it calls getAoi. So the service lives as long as the controller, while the API object is short-lived. The natural moment to honour the setting is therefore createAoiApi: the next request picks up the new host, and the controller needs no change at all.

Take a service constructed while the setting is false. The present code builds a client for PROD_BASE_URL. If the setting then becomes true, createAoiApi still returns an API on PROD_BASE_URL, however many times it is called. With the new code the same call reads true, sees that TEST_BASE_URL differs from the remembered PROD_BASE_URL, builds a client for the test host and returns an API on it. Setting the value back to false moves the next API back to PROD_BASE_URL in the same way.

The simplest version would build a whole client inside createAoiApi every time. I don't want that, because the setting will almost never change between two calls and today's code builds the client once per instance. Building two clients up front, one per host, would avoid the comparison but would make every instance pay for a test client that is probably never used. Remembering the base URL next to the client and rebuilding only on a difference keeps the ordinary path close to what it is now: one setting read and one string comparison more. If the setting goes to true and back to false with no API created in between, nothing is rebuilt.

The rebuild needs everything the constructor used, including the interceptor that takes the Context. I would rather keep the interceptor in a field than the Context itself. The interceptor is then created exactly once, at construction, as it is now, and both hosts get the same one, so the common parameters are added by the same object whichever client is in use. The service also does not gain a direct hold on the Context beyond whatever the interceptor already keeps. The converter factory is still created as part of the builder chain.

With the client no longer final, threads come into play. The client and its base URL have to change together, or one thread could see the new URL beside the old client and hand out an API on the wrong host. I put the check and the swap into one synchronized method that returns the client, and call create on the result outside the lock. The client is built before either field is assigned, so if building throws, the old pair stays intact and the next call tries again.

The constructor should keep building its client eagerly. Deferring the first build to createAoiApi would shorten the code a little, but it would move any failure in building from construction to the first request, which nobody asks for. The field order matters here: the interceptor must be assigned before the helper that builds the client runs, since that helper reads it.

An API object obtained before the switch stays bound to the client that made it, so a call already prepared finishes against the host it started with. I think that is the right behaviour, and the Javadoc of createAoiApi should say so, because it is the one thing a caller could otherwise guess wrongly. The header comment and the constructor comment both describe the one-time choice, so the first has to be rewritten and the second has to go.

A test should construct the service with the setting false, create an API, set the value to true, create another, and check that the first targets the production host and the second the test host, then switch back. It should also pin that an unset value still gives production, and that the client is not rebuilt while the setting holds still. How easily the host can be read off a Call through this Retrofit variant still has to be checked; a local interceptor or a fake setting store is probably needed.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for the AOI service and declares its single GET endpoint. The base
- * URL is chosen once at construction from the stored boolean setting aoi_test_host, which defaults
- * to false and so to the production host. Responses are read as plain strings, and
+ * URL follows the stored boolean setting aoi_test_host, which is read each time an API is created
+ * and defaults to false and so to the production host. The client is rebuilt only when the
+ * selected host has changed. Responses are read as plain strings, and
  * GetRequestParamsInterceptor appends the shared query parameters. AoiController calls
  * createAoiApi for each request.
  */
@@ -20,27 +21,49 @@
 public class RetrofitAoiService {
     public static final String TEST_BASE_URL = "http://aoi-test.example/";
     public static final String PROD_BASE_URL = "https://aoi-prod.example/";
-    private final Retrofit retrofit;
+    private final GetRequestParamsInterceptor paramsInterceptor;
+    // The client and the base URL it was built for; they only change together, under the lock of
+    // this instance.
+    private Retrofit retrofit;
+    private String baseUrl;
 
     public RetrofitAoiService(Context context) {
-        // The host setting is read only here, so changing it later does not affect an existing
-        // instance.
-        retrofit = new RetrofitProxy.Builder()
-                .baseUrl(SettingStorage.getBooleanSetting("aoi_test_host", false)
-                                ? TEST_BASE_URL
-                                : PROD_BASE_URL
-                )
+        paramsInterceptor = new GetRequestParamsInterceptor(context);
+        baseUrl = selectBaseUrl();
+        retrofit = buildRetrofit(baseUrl);
+    }
+
+    private static String selectBaseUrl() {
+        return SettingStorage.getBooleanSetting("aoi_test_host", false)
+                ? TEST_BASE_URL
+                : PROD_BASE_URL;
+    }
+
+    private Retrofit buildRetrofit(String url) {
+        return new RetrofitProxy.Builder()
+                .baseUrl(url)
                 .addConverterFactory(StringConverterFactory.create())
-                .addInterceptor(new GetRequestParamsInterceptor(context))
+                .addInterceptor(paramsInterceptor)
                 .callRetrofitFactory()
                 .build();
     }
 
     /**
-     * Each call asks Retrofit for a new implementation of the interface.
+     * Each call asks Retrofit for a new implementation of the interface, bound to the host that
+     * the setting selects at that moment. Implementations handed out earlier keep their host.
      */
     public AOIApi createAoiApi() {
-        return retrofit.create(AOIApi.class);
+        return currentRetrofit().create(AOIApi.class);
+    }
+
+    private synchronized Retrofit currentRetrofit() {
+        String selectedUrl = selectBaseUrl();
+        if (!selectedUrl.equals(baseUrl)) {
+            // Build first, so that a failure leaves the old client and its URL in place.
+            retrofit = buildRetrofit(selectedUrl);
+            baseUrl = selectedUrl;
+        }
+        return retrofit;
     }
 
     /**
